The player tests only walk one end of an album. Starting on the last song, they show that Next stays put, that Previous moves back and that playback resumes after a pause. Nothing covers starting on the first song. There, Previous should leave the song in place, and Next should move forward and play even when paused. An off-by-one at index 0 or a Next that stays silent after a pause would pass unnoticed. Please add that case. The title text is also read through the same long cast in every assertion and should be easier to read.

The existing player test opens the "Road" album with two songs, drive and night. It taps row 1, checks that "Pos" is 1 and builds `MusicActivity` from that intent. It then checks the title and that `mediaPlayer.isPlaying()`, pauses with `musicPlay`, and taps `musicNext` to show that night, the last song, stays in place. Finally it taps `musicPrevious` to show that the player moves to drive and plays again. That pins the upper bound of the album and shows that Previous restarts playback. It says nothing about the lower bound, or about whether Next also restarts playback after a pause.

Those two gaps are where a mistake in the player's index handling would most likely hide. If Previous at index 0 went to -1 or wrapped to the end, no current check would notice. If Next after a pause loaded the next song without starting it, the title would change and nothing would check playback. The comment on the existing Previous assertion says it plays "even though playback was paused". The symmetric expectation for Next is what a user would assume, and it deserves its own assertion.

I considered folding the new steps into the existing test, since the album is already set up there. That test already lands on drive, at index 0, after its Previous tap. But by then the player has come from night, so a second Previous there would not show how the player behaves when opened directly on the first row. A separate test that taps row 0 also pins that "Pos" is 0 for the first row. It keeps each test about one end of the album, and a failure points at the right edge.

The new test follows the existing setup closely. It sets `view_state` to 1 with `commit()`, inserts drive and night into album 7, opens `AlbumDetailsActivity` with `albumId` 7L, clicks row 0 and reads the next started intent. From that intent it builds `MusicActivity`. At that point I expect the title to be drive's file name and the player to be playing. A Previous tap should leave the title at drive's name. A `musicPlay` tap should stop playback. A `musicNext` tap should then show night's name with `isPlaying()` true again. The test does not need the controller afterwards, so it calls `.setup().get()` and skips the destroy step. Release on destroy is already covered by the other test.

For example, with the album [drive, night] and the player opened at "Pos" 0, the current suite asserts nothing at all. Under the new test, Previous leaves the title at drive's name, and the pause followed by Next gives night's name with `isPlaying()` true. Opened at "Pos" 1, as today, the outcomes stay as they are: Next keeps night, and Previous gives drive and plays.

Each of these assertions reads the title as `((TextView) music.findViewById(R.id.musicTitle)).getText().toString()`. The existing test already repeats that three times, and the new one would add three more. I want a small static helper next to `names` that returns the shown title of a `MusicActivity`. The existing three assertions will use it too, so the file reads the title one way. This is a pure rewording of those assertions: each still compares the same file name against the same `musicTitle` text, so no check becomes looser.

The helper takes `MusicActivity` rather than `Activity`, because only the player has `musicTitle`. Typing it that way keeps anyone from calling it on the album screens by mistake. It needs no new import, since `TextView` and `MusicActivity` are already imported.

One edge case is whether Previous at index 0 should restart playback when the player is still playing. This test taps Previous before pausing, so it only asserts that the title stays. It makes no claim about whether the song restarts from the beginning, which is probably the player's business and not pinned by anything here. Checking the title and then playback after Next is enough to cover both gaps without guessing at the player's seek behaviour.

@@ -78,6 +78,11 @@
         return StartApp.texts(songs).toString();
     }
 
+    // The title the player shows for the song it has loaded.
+    static String title(MusicActivity music) {
+        return ((TextView) music.findViewById(R.id.musicTitle)).getText().toString();
+    }
+
     @Before
     public void songsLastThreeMinutes() {
         // Every song lasts 180000 ms, which is three minutes.
@@ -138,7 +143,7 @@
 
         ActivityController<MusicActivity> controller = Robolectric.buildActivity(MusicActivity.class, play).setup();
         MusicActivity music = controller.get();
-        assertEquals(new File(night).getName(), ((TextView) music.findViewById(R.id.musicTitle)).getText().toString());
+        assertEquals(new File(night).getName(), title(music));
         assertTrue(music.mediaPlayer.isPlaying());
         assertEquals(R.drawable.a_4, shadowOf(((ImageView) music.findViewById(R.id.musicArt)).getDrawable()).getCreatedFromResId());
 
@@ -146,10 +151,10 @@
         assertFalse(music.mediaPlayer.isPlaying());
         // night is the last of two songs, so Next leaves it in place.
         music.findViewById(R.id.musicNext).performClick();
-        assertEquals(new File(night).getName(), ((TextView) music.findViewById(R.id.musicTitle)).getText().toString());
+        assertEquals(new File(night).getName(), title(music));
         // Previous moves to drive and starts playing again, even though playback was paused.
         music.findViewById(R.id.musicPrevious).performClick();
-        assertEquals(new File(drive).getName(), ((TextView) music.findViewById(R.id.musicTitle)).getText().toString());
+        assertEquals(new File(drive).getName(), title(music));
         assertTrue(music.mediaPlayer.isPlaying());
 
         ShadowMediaPlayer sound = shadowOf(music.mediaPlayer);
@@ -157,6 +162,32 @@
         // END.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+    }
+
+    @Test
+    public void theFirstSongStaysOnPreviousAndNextMovesOnAndPlays() throws Exception {
+        PreferenceHelper.getInstance(app).preferences.edit().putInt("view_state", 1).commit();
+        String drive = song("Road", 7, "drive.mp3"), night = song("Road", 7, "night.mp3");
+        Activity road = VideosTest.open(new Intent(app, AlbumDetailsActivity.class).putExtra("albumId", 7L));
+        row(road, R.id.recyclerAlbumSongs, 0).performClick();
+        Intent play = shadowOf(road).getNextStartedActivity();
+        // Tapping row 0 (drive) passes its index as "Pos".
+        assertEquals(0, play.getIntExtra("Pos", -1));
+
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, play).setup().get();
+        assertEquals(new File(drive).getName(), title(music));
+        assertTrue(music.mediaPlayer.isPlaying());
+
+        // drive is the first of two songs, so Previous leaves it in place.
+        music.findViewById(R.id.musicPrevious).performClick();
+        assertEquals(new File(drive).getName(), title(music));
+
+        music.findViewById(R.id.musicPlay).performClick();
+        assertFalse(music.mediaPlayer.isPlaying());
+        // Next moves to night and, like Previous, starts playing again after a pause.
+        music.findViewById(R.id.musicNext).performClick();
+        assertEquals(new File(night).getName(), title(music));
+        assertTrue(music.mediaPlayer.isPlaying());
     }
 
     @Test
